The seller order tests spell out the same check after preparing, shipping and passing up an order: the request names order 41, and the list has been asked for again. It is written three times, with the order id and the list count as separate lines. State that rule in one place so the three actions cannot drift apart, keeping every check and expected value.

Each of the three actions on order 41 ends with the same pair of assertions. The first request to the action's path must carry "41" in its id field, and the number of requests to INDEX must have reached a given total. For preparing, the field is id and the total is 2. For shipping, it is shop_order_id and again 2. For passing up, it is id and 3. The pair is really one rule, that the action concerns this order and the list reloads afterwards, but for preparing and shipping its two halves are apart. Between them sit checks on the goods count, the device groups or the consignment fields, so it is easy to copy one half into a new case and forget the other.

I put the rule into a private method, sentForOrder, which takes the path, the name of the id field and the expected number of list requests. It returns the request's fields, so preparing and shipping can go on to check what is particular to them, and passing up can ignore the result. The field name has to be a parameter because shipping uses shop_order_id where the others use id. Pulling out only the INDEX count would save almost nothing and leave the two halves separate. Folding the three actions into one table-driven test would hide the clicks and the dialog, which are what the tests are meant to show.

The total counts from the start of the test, including the load on start, so the method must be called right after its action and before the next one. In the shipping test that means asking for 2 before tv_turn_superior is clicked and for 3 after the dialog is confirmed. A running total also catches an extra reload, which a check for at least one more request would miss, so I keep the exact numbers at each call.

Suppose passing up sent id "14". Today the assertion expects "41" and fails with "14"; with the shared method the same comparison fails in the same way. Suppose shipping sent the right fields but did not reload, leaving one list request. Today consign_delivery_type and consign_delivery_no pass first, then the count fails, expecting 2 and finding 1. Afterwards the count fails with the same numbers, only before those two fields are looked at. Preparing shifts likewise: its count comes ahead of shop_goods_count, device_group, tv_num2 and isFinishing. None of the lines in between performs an action, so the move should not alter what is counted.

No new case is needed, since the tests themselves are the subject; what matters is that all three id checks and all three totals survive with their values. A failure will now point into the shared method, with the calling test one frame up in the trace, which I find acceptable. I declare throws Exception on the method as the setup does, because requests probably comes from the base class and I would have to check whether it declares anything. The comments explaining each total stay beside the calls, where the numbers are.

@@ -45,6 +45,18 @@
         return orders;
     }
 
+    /**
+     * The fields of the first request to path, once an action on order 41 is done. The request must
+     * name the order in idField, and the list must have been asked for listRequests times so far,
+     * the load on start included.
+     */
+    private Map<String, String> sentForOrder(String path, String idField, int listRequests) throws Exception {
+        Map<String, String> sent = requests(path).get(0);
+        assertEquals("41", sent.get(idField));
+        assertEquals(listRequests, requests(INDEX).size());
+        return sent;
+    }
+
     @Test
     public void aFailedPageEndsTheSpinnerAndIsAskedForAgain() throws Exception {
         // No list answer is set in this test; only the page numbers of the requests are checked.
@@ -84,15 +96,13 @@
         // Both groups are expected in entry order as the device_group JSON.
         String groupsJson = "[{\"start_sn_no\":\"SN100\",\"end_sn_no\":\"SN109\"},{\"start_sn_no\":\"SN200\",\"end_sn_no\":\"SN204\"}]";
         assertEquals(groupsJson, requests("index.php/agent/shopOrder/countPrepareNo").get(0).get("device_group"));
-        Map<String, String> sent = requests("index.php/agent/ShopOrder/prepare").get(0);
-        assertEquals("41", sent.get("id"));
+        // One load on start plus one reload after preparing makes 2 list requests.
+        Map<String, String> sent = sentForOrder("index.php/agent/ShopOrder/prepare", "id", 2);
         // The prepare request carries the server's count of 15, not the order's 20.
         assertEquals("15", sent.get("shop_goods_count"));
         assertEquals(groupsJson, sent.get("device_group"));
         assertEquals("15", ((TextView) prepare.findViewById(R.id.tv_num2)).getText().toString());
         assertTrue(prepare.isFinishing());
-        // One load on start plus one reload after preparing.
-        assertEquals(2, requests(INDEX).size());
     }
 
     @Test
@@ -105,19 +115,16 @@
         answer("index.php/agent/ShopOrder/delivery", "{\"code\":\"200\",\"msg\":\"已发货\"}");
         // no type: the shop order's delivery, not the exchange order's
         assertNull(ship(shadowOf(orders).getNextStartedActivity(), "SF001").getStringExtra("type"));
-        Map<String, String> shipped = requests("index.php/agent/ShopOrder/delivery").get(0);
-        assertEquals("41", shipped.get("shop_order_id"));
+        // Shipping reloads the list once, so 1 + 1 = 2 list requests.
+        Map<String, String> shipped = sentForOrder("index.php/agent/ShopOrder/delivery", "shop_order_id", 2);
         // consign_delivery_type 1 is taken from the order's delivery_type.
         assertEquals("1", shipped.get("consign_delivery_type"));
         assertEquals("SF001", shipped.get("consign_delivery_no"));
-        // Shipping reloads the list once, so 1 + 1 = 2 list requests.
-        assertEquals(2, requests(INDEX).size());
 
         order.findViewById(R.id.tv_turn_superior).performClick();
         // Passing up is only requested after the dialog is confirmed.
         clickInDialog("确定");
-        assertEquals("41", requests("index.php/agent/shopOrder/orderTurnParent").get(0).get("id"));
         // A further reload after passing up makes 3 list requests.
-        assertEquals(3, requests(INDEX).size());
+        sentForOrder("index.php/agent/shopOrder/orderTurnParent", "id", 3);
     }
 }
